In the college home fragment, a header tap and a grid cell tap each assemble their own College and their own launch of ManageContentActivity. The same fields and the "obj" extra are written out twice, and the cell tap buries its part in a nested search. The grid spacing also repeats one conversion four times. A field added for the next screen could easily reach only one of the two taps. Please have each of these stated once, so the two taps cannot drift apart. What each tap sends, including when no parent category is found, and the spacing must stay as they are.

The fragment has two ways into ManageContentActivity. A tap on a row header goes through openCategory, and a tap on a grid cell goes through openChildCategory. Both create a College, set categoryId1 from the fragment's category, fill in the second-level fields, build an Intent, put the College under "obj" and start the activity. The only real difference is that the cell tap also sets categoryId3 and first has to find which second-level category the cell belongs to.

That shared part is written out in full in both places. Nothing is wrong with the result today, because the two copies agree. The weakness is that they agree only by hand: anyone who adds a field to what the next screen receives, or changes the extra, has to remember the second copy, which sits one anonymous class deeper and inside two loops.

The cell handler is the harder one to read. Its assignments of categoryId2, parentCategotyName and childs happen in the innermost if of a double loop, so searching and filling are mixed. I want to separate the two questions: which second-level category owns this child, and what does a selection of that category look like. Once the first question has its own answer, the second is the same one the header asks.

So I settle on three small private methods at fragment level. createSelection takes a second-level category and returns the College for it, findSecondCategory returns the owner of a child, and openManageContent builds the Intent and starts the activity. The header listener then only chains createSelection and openManageContent. openChildCategory stays as a short method, since it has one extra step, the categoryId3 assignment.

There is a tempting alternative, which is to drop the search and let each nested grid remember the row it is showing. The nested adapter is created together with the row view, though, before any category is bound to it, so the row would need some mutable holder updated on every bind. That adds state to recycled views, and it would change the outcome where the same instance sits under two rows. For a change that should leave results alone, keeping the search is the better trade.

Another option is a single method taking both a second and a third category, with null for the header case. I decide against it because null would then have two meanings, no third level chosen and no owner found, and the calls would read worse. Setting categoryId3 on the returned College in the one place that needs it is plainer.

The case without a match needs care. Today, if no second-level category contains the tapped instance, the College goes out with only categoryId1 set and the activity still opens. I keep that: findSecondCategory returns null, createSelection skips the second-level fields for null, and openChildCategory skips categoryId3 under the same condition. Returning early instead would make the tap do nothing, which is a different behaviour and not something this work should decide.

The search has two more properties I must not lose. It compares with ==, so only the same object counts, and it keeps scanning after a match, so the last owner wins. Using contains on the child list would look shorter, but it relies on equals, which may probably be defined on the model, now or later. I therefore keep the explicit reference comparison and let the owner variable be overwritten by later matches. Null child lists are still skipped with continue.

An example with values: suppose the top category has id 1 and its rows are A with id 10 and children 100 and 101, B with id 20 and null childs, and C with id 30 and the single child 300. Tapping the header of A today gives categoryId1 as 1, categoryId2 as 10, A's name and A's child list, with categoryId3 untouched. With the shared method, createSelection(A) assigns exactly those four fields, and categoryId3 is again left alone.

Tapping the cell 300 today walks past A, skips B because its list is null, matches in C, and sets categoryId3 to 300, categoryId2 to 30, plus C's name and list. Under the new form findSecondCategory returns C, createSelection(C) fills 1, 30, the name and the list, and openChildCategory adds 300. If the same instance of 300 were also present under A, the present loop would first write A's values and then overwrite them with C's. The new search ends on C as well, so the College is identical.

Timing matters a little too. Both handlers read category when the tap happens, not when the row is bound, and the activity hands a new category over through setCategory on the same fragment. The new methods also read the field when they are called from the click listener, so a tap still uses the category current at that moment. Because they are instance methods of the fragment, they reach category, activity and startActivity directly, and neither listener needs the View argument that both old handlers accept and never use.

The spacing in getItemOffsets is the same kind of repetition on a smaller scale. Four lines call dpToPx with the same activity and the same 7, cast the result to int and store it in one side of outRect each. I compute the value once and pass it to outRect.set for all four sides. If the conversion yields 11 after the cast, the present lines give 11 on left, right, top and bottom, and so does the single call. It also means that a different spacing is a one-number change that cannot leave one side behind.

Some comments have to follow the code. The javadoc of category says that the refresh callback and both click handlers read it, which stops being accurate, so it should name the methods that do. The remark that College has to be Serializable or Parcelable belongs next to the putExtra call, and the explanation of the reference comparison and the last match belongs on the search. I also want the no-owner case stated where the null check sits, because otherwise it looks like a leftover guard that somebody could simplify into a crash.

For callers nothing moves: the fragment is still created with its no-argument constructor and fed through setCategory, and the list is still found under homeRecyclerView. A test worth having captures the started Intent for a header tap and for a cell tap and compares the College under "obj" field by field, including that a header tap leaves categoryId3 at its default. Further cases are a row with null childs placed before the owner, and one child instance under two rows, where the later row must supply categoryId2. The no-owner path is harder to reach through the interface, but it could be provoked by replacing the category's child lists after the rows are bound and then tapping an old cell.

@@ -40,8 +40,8 @@
 public class CollegeHomeFragment2 extends BaseFragment implements Refreshable {
 
     /**
-     * Top-level category being shown. The refresh callback and both click handlers read it for
-     * categoryId1, so it must be set through setCategory before rows are built or tapped.
+     * Top-level category being shown. refreshChildren, createSelection and findSecondCategory read
+     * it, so it must be set through setCategory before rows are built or tapped.
      */
     private HomeCategory category;
     private FragmentActivity activity;
@@ -88,6 +88,47 @@
         // Rows are the second-level categories, taken straight from category.childs with no
         // network request.
         recyclerAdapter.setData(category.childs);
+    }
+
+    /**
+     * Builds what ManageContentActivity receives for a second-level category: categoryId1 from the
+     * fragment's category, the rest from the given one. With null only categoryId1 is set.
+     */
+    private College createSelection(HomeCategory secondCategory) {
+        College college = new College();
+        college.categoryId1 = category.id;
+        if (secondCategory != null) {
+            college.categoryId2 = secondCategory.id;
+            college.parentCategotyName = secondCategory.categoryName;
+            college.childs = secondCategory.childs;
+        }
+        return college;
+    }
+
+    /**
+     * Finds the second-level category that owns the given child, or null if there is none. Children
+     * are compared by reference, and if the instance appears twice the last owner wins.
+     */
+    private HomeCategory findSecondCategory(HomeCategory child) {
+        HomeCategory owner = null;
+        for (HomeCategory secondCategory : category.childs) {
+            if (secondCategory.childs == null) {
+                continue;
+            }
+            for (HomeCategory thirdCategory : secondCategory.childs) {
+                if (child == thirdCategory) {
+                    owner = secondCategory;
+                }
+            }
+        }
+        return owner;
+    }
+
+    private void openManageContent(College college) {
+        Intent intent = new Intent(activity, ManageContentActivity.class);
+        // College must be Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("obj", college);
+        startActivity(intent);
     }
 
     private OnLoadListener<HomeCategory> createCategoryAdapter() {
@@ -105,22 +146,7 @@
                 helper.setData(childs != null ? childs : new ArrayList<HomeCategory>());
                 // The listener is set again on every bind, so a recycled header opens the category
                 // it now shows and not the one it showed earlier.
-                itemBinding.headerView.setOnClickListener(view -> openCategory(parent, view));
-            }
-
-            // A header tap sends two levels: categoryId1 from the fragment's category and
-            // categoryId2 from the row, plus the row's children for the next screen. College must
-            // be Serializable or Parcelable for putExtra to accept it.
-            private void openCategory(HomeCategory parent, View view) {
-                College college = new College();
-                college.categoryId1 = category.id;
-                college.categoryId2 = parent.id;
-                college.parentCategotyName = parent.categoryName;
-                college.childs = parent.childs;
-
-                Intent intent = new Intent(activity, ManageContentActivity.class);
-                intent.putExtra("obj", college);
-                startActivity(intent);
+                itemBinding.headerView.setOnClickListener(view -> openManageContent(createSelection(parent)));
             }
 
             @Override
@@ -133,10 +159,8 @@
                 RecyclerView.ItemDecoration spaceItemDecoration = new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.left = (int) CollegeHomeFragment2.dpToPx(activity, 7);
-                        outRect.right = (int) CollegeHomeFragment2.dpToPx(activity, 7);
-                        outRect.top = (int) CollegeHomeFragment2.dpToPx(activity, 7);
-                        outRect.bottom = (int) CollegeHomeFragment2.dpToPx(activity, 7);
+                        int space = (int) CollegeHomeFragment2.dpToPx(activity, 7);
+                        outRect.set(space, space, space, space);
                     }
                 };
                 // Added once, when the row view is created, so recycling a row never stacks extra
@@ -160,37 +184,18 @@
                         childBinding.setItem(child);
                         // Set again on each bind for the same reason as the header listener: grid
                         // cells are recycled.
-                        childBinding.getRoot().setOnClickListener(view -> openChildCategory(child, view));
-                    }
-
-                    // Finds which second-level category owns the tapped child. It scans the
-                    // children of every category.childs entry and compares by reference, so only
-                    // the same object instance matches, and null child lists are skipped. The
-                    // matching row supplies categoryId2, the parent name and the childs list. The
-                    // scan does not stop at a match, so if the instance appears twice the last one
-                    // wins. If nothing matches, only categoryId1 is set.
-                    private void openChildCategory(HomeCategory child, View view) {
-                        College college = new College();
-                        college.categoryId1 = category.id;
-                        for (int i = 0; i < category.childs.size(); i++) {
-                            HomeCategory secondCategory = category.childs.get(i);
-                            List<HomeCategory> thirds = secondCategory.childs;
-                            if (thirds == null) {
-                                continue;
-                            }
-                            for (int j = 0; j < thirds.size(); j++) {
-                                HomeCategory thirdCategory = thirds.get(j);
-                                if (child == thirdCategory) {
-                                    college.categoryId3 = child.id;
-                                    college.categoryId2 = secondCategory.id;
-                                    college.parentCategotyName = secondCategory.categoryName;
-                                    college.childs = thirds;
-                                }
-                            }
+                        childBinding.getRoot().setOnClickListener(view -> openChildCategory(child));
+                    }
+
+                    // A cell tap sends the owning row's selection plus categoryId3. If no row owns
+                    // the child, the screen still opens with only categoryId1 set.
+                    private void openChildCategory(HomeCategory child) {
+                        HomeCategory secondCategory = findSecondCategory(child);
+                        College college = createSelection(secondCategory);
+                        if (secondCategory != null) {
+                            college.categoryId3 = child.id;
                         }
-                        Intent intent = new Intent(activity, ManageContentActivity.class);
-                        intent.putExtra("obj", college);
-                        startActivity(intent);
+                        openManageContent(college);
                     }
 
                     @Override
